Every tfc predator mapped in the drops handler currently drops its skull on every single death, so skulls stop feeling like trophies and pile up after a few hunts. Skull drops should instead be a chance roll. The base chance should be modest, and each level of looting on the killing weapon should improve it, up to a guaranteed drop at high enough levels. Entities without a skull mapping must keep their drops exactly as today. The chance calculation should also be easy to check in a test without spawning entities.

Right now onLivingDrops reads the dying entity's registry id and returns early unless the namespace is "tfc". It then switches on the path to pick one of eleven skull items. If the switch lands on the default branch, the stack is ItemStack.f_41583_ and the m_41619_ check returns. Otherwise a new ItemEntity at the entity's position is always appended to event.getDrops(). Nothing between the empty check and the add can stop the drop. So every mapped kill yields exactly one skull, and that is the gap.

I want the skull to be a roll whose odds depend on how the entity was killed. LivingDropsEvent already carries getLootingLevel(), which Forge fills from the killer's weapon. That is the natural input, and it matches how vanilla players expect rare drops to behave. I'll compute the chance as a base of 0.2 plus 0.1 for each looting level, capped at 1.0. I'll then skip the add whenever a random float is at or above that chance.

I'm keeping the two numbers as private static final constants, BASE_SKULL_CHANCE and LOOTING_SKULL_BONUS, rather than building a ForgeConfigSpec. A config spec would need registering from the mod class, which is outside this handler's job. Constants keep this a self-contained change. I'm also putting the arithmetic in a small package-private static method, skullDropChance(int). That lets a test check the curve directly instead of averaging over random outcomes. For the randomness I'm using ThreadLocalRandom from the standard library. It needs only a new java.util.concurrent import and avoids leaning on any entity-side random accessor the file doesn't already call.

Placement matters. The roll goes after the m_41619_ check. Non-tfc entities and unmapped tfc entities return before any random number is drawn, so their drop lists stay untouched as before. Only a mapped skull reaches the roll. If the roll passes, the existing ItemEntity construction runs unchanged, with the same position, level and stack. I'm also correcting the header comment. It currently says the handler appends the skull, which would become false, so it will say the skull is appended with a chance that grows with the killer's looting level. The comment above the switch still describes only what the switch maps to, so it stays accurate.

Edge cases follow. Looting levels should never be negative, but Math.max(0, lootingLevel) treats anything below zero as no looting, so the chance never drops below 0.2. The upper bound is guarded by Math.min(1.0f, ...). nextFloat() returns values in [0, 1), so a chance of exactly 1.0 always passes the `>= chance` test and guarantees the skull. Float rounding at looting 8, where 0.2f + 0.1f * 8 lands exactly on 1, is left unchanged by the cap. A cancelled event still returns at the first line, before any of this.

Some examples. A "tfc" "lion" killed with a bare hand today always adds one LION_SKULL item entity. With the new logic, getLootingLevel() is 0, skullDropChance gives 0.2, and the skull appears only when the random float is below 0.2. The same lion killed with Looting III gets 0.2 + 0.3 = 0.5, so about half the time. At Looting VIII or higher the chance caps at 1.0 and the skull always drops, matching today's behaviour. A "tfc" entity with an unmapped name, or a "minecraft" zombie, still returns before the roll with its drops unchanged.

A test should call skullDropChance with 0, 3, a negative level and a large level, and expect 0.2, 0.5, 0.2 and 1.0 (within a float tolerance). That pins both clamps. Callers that invoke DropsHandler.onLivingDrops(event) directly still compile, because the signature is untouched. Their outcome for mapped entities becomes probabilistic, which is the point of the task. A stub event that reports a high looting level will still see the skull every time.

@@ -1,8 +1,8 @@
 /*
  * Adds a skull item to the drops of certain dying entities. On each LivingDropsEvent it reads the
  * entity type's registry id and keeps only ids whose first part is "tfc". It then maps the second
- * part to one of eleven skulls registered in ExampleMod, and appends that skull as an item entity
- * to the event's drop list.
+ * part to one of eleven skulls registered in ExampleMod and, with a chance that grows with the
+ * killer's looting level, appends that skull as an item entity to the event's drop list.
  */
 package com.example.examplemod;
 
@@ -14,12 +14,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Forge registers the static handler below on its event bus under the "tfc_textile_addition" mod
  * id, so no manual registration is needed.
  */
 @Mod.EventBusSubscriber(modid = "tfc_textile_addition")
 public class DropsHandler {
+    // Chance that a mapped entity drops its skull when killed without looting.
+    private static final float BASE_SKULL_CHANCE = 0.2f;
+    // Extra chance added for each level of looting on the killing weapon.
+    private static final float LOOTING_SKULL_BONUS = 0.1f;
+
+    /**
+     * Returns the chance, between 0 and 1, that a skull drops for the given looting level.
+     * Negative levels count as none, and the result never exceeds 1, so a high enough looting
+     * level guarantees the skull.
+     */
+    static float skullDropChance(int lootingLevel) {
+        float chance = BASE_SKULL_CHANCE + LOOTING_SKULL_BONUS * Math.max(0, lootingLevel);
+        return Math.min(1.0f, chance);
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         // Stops when another listener has already cancelled the event.
@@ -52,6 +69,10 @@
 
         if (headItem.m_41619_()) return;
 
+        // Skulls are a rare trophy: roll against the looting-scaled chance before dropping one.
+        float chance = skullDropChance(event.getLootingLevel());
+        if (ThreadLocalRandom.current().nextFloat() >= chance) return;
+
         // A new item entity holding the skull is appended to the event's own drop list, built from
         // values read from the dying entity.
         event.getDrops().add(new ItemEntity(
